The remaining-actions test clicks each of the report, view-only, folder-dialog and save-draft actions exactly once. Nothing shows that an action still works the second time. A report request that is consumed only once, a details toggle that sticks, a folder dialog that cannot be reopened after OK, or a second save that adds a new draft row instead of updating the stored one would all pass today. The test should repeat each action and check that it ends the same way, and that saving twice still leaves a single stored draft holding the newer subject.

The first test walks through the mailbox actions in one pass. It puts an `AccountId(1L)` into the state's report field through `put` and clicks "Report", then waits until `reportAccount` is null. It selects `message-row-7`, toggles "Details" and "Hide details" once, and opens "Options for Inbox" and presses "OK" once. Finally it clicks "Close". The second test edits the shown draft's subject to "Saved by hand", clicks "SAVE DRAFT" and polls the `draft` table until its subject matches. Every action is exercised a single time, so all that is proven is that it works from a fresh state.

That leaves a gap. An action can pass its first run and break on the next. The report request might be cleared by a one-shot path that never runs again. The details flag might toggle on and off once but not a second time. The folder dialog might not reopen after "OK" has dismissed it. A second save might insert another row instead of updating the draft already stored. None of these would fail the current assertions, and each is exactly what a user does in practice.

I want the test to repeat each action right after its first run and expect the same end. I keep the repetitions inside the existing flow instead of writing separate test methods, because the point is that the second run starts from the state the first one left behind. A fresh `start` per case would hide exactly the leftovers I want to catch.

For the report, I put the same account again with the same masks, `-524289` and `15`, that the first `put` uses. Before clicking, I assert that `reportAccount` is non-null. Without that check, the later wait for null would pass trivially if the value never arrived. This assumes, probably correctly given how the first step is written, that nothing clears the field until "Report" is clicked. For details, I click "Details" and "Hide details" a second time and expect `showDetails` to go true and then false, as before. For the folder dialog, after the first "OK" closes it I open "Options for Inbox" again. I expect "OK" to be found, then gone after clicking it, and the message count still at 1, since the primary folder event only closes the dialog.

For the draft, two database reads are now needed, so I pull them into small helpers beside `await`. One returns the stored subject through `DatabaseUtils.stringForQuery` with the query already in the file. The other returns `DatabaseUtils.longForQuery` of `SELECT COUNT(*) FROM draft`. This keeps the inline predicate from growing a second copy of the same long expression. The first save's check becomes a wait for `draftSubject()` to equal "Saved by hand", followed by an `assertEquals` on that same value. That is the same condition the old `saved.test(null)` checked, so no assertion is loosened. `Predicate` is still imported and used by `start` and `await`.

The second save copies the original draft `d` with the subject "Saved again", using the same copy mask `4063` and state masks `-1` and `13`. I copy from `d` rather than re-reading the state after the first save, because `d` carries the identity of the draft the mailbox was seeded with. If the state's draft changes or clears after saving, re-reading could give a different or null draft.

The count check expects exactly one row, both after the first save and after the second. That rests on the seeded mailbox holding a single draft when `storeMailbox` is called with `true`. That is probably so, since the existing `SELECT subject FROM draft` already reads one value as if one row exists, but it still has to be checked.

An example of the difference. Under the present lines, an app whose save inserts a new row each time passes: the first save leaves one row with "Saved by hand", and nothing more is done. Under the new lines, the second save would leave two rows. `draftCount()` returns 2, and `assertEquals(1L, ...)` fails. An app that updates in place leaves one row reading "Saved again", and the test passes. Similarly, if the dialog could not reopen, `find("OK")` after the second "Options for Inbox" click would return null and fail `assertNotNull`, where today that path is never reached.

Edge cases. `stringForQuery` throws when the table is empty. That was already true of the existing predicate, so the helper behaves no differently there. The "Close" step stays last, after all repetitions, so the activity is still live while they run. I also extend the class comment to say each action is run a second time to the same end, so the description matches what the tests now do.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The report, save-draft, folder-dialog, view-only and close actions, clicked on the screen, each to the end its code gives. */
+/** The report, save-draft, folder-dialog, view-only and close actions, clicked on the screen, each to the end its code gives, and again a second time to the same end. */
 @RunWith(RobolectricTestRunner.class)
 public class RemainingActionsTest {
     private static final MessageKey KEY = new MessageKey(1L, "1:INBOX", 7L);
@@ -36,6 +36,16 @@
         return MailStateJobsTest.await(activity, done);
     }
 
+    /** The subject of the stored draft, as the save-draft action leaves it. */
+    private String draftSubject() {
+        return DatabaseUtils.stringForQuery(app.database.getReadableDatabase(), "SELECT subject FROM draft", null);
+    }
+
+    /** How many drafts are stored. */
+    private long draftCount() {
+        return DatabaseUtils.longForQuery(app.database.getReadableDatabase(), "SELECT COUNT(*) FROM draft", null);
+    }
+
     /** Sets the state fields that no app code sets (the report account, the ask panel, an unsaved draft edit), as MailUiState.copy's masks do. */
     private void put(AccountId report, AskForm ask, ComposeDraft draft, int m1, int m2) {
         MailUiState s = (MailUiState) activity.viewModel.stateFlow.getValue();
@@ -51,6 +61,11 @@
         put(new AccountId(1L), null, null, -524289, 15);
         assertTrue(activity.screen.click("Report"));
         assertNull(await(s -> s.reportAccount == null).reportAccount);
+        // A second request is taken the same way as the first.
+        put(new AccountId(1L), null, null, -524289, 15);
+        assertNotNull(((MailUiState) activity.viewModel.stateFlow.getValue()).reportAccount);
+        assertTrue(activity.screen.click("Report"));
+        assertNull(await(s -> s.reportAccount == null).reportAccount);
         // View-only: the details line comes and goes.
         assertTrue(activity.screen.click("message-row-7"));
         await(s -> KEY.equals(s.selectedKey));
@@ -58,7 +73,18 @@
         assertTrue(await(s -> s.showDetails).showDetails);
         assertTrue(activity.screen.click("Hide details"));
         assertTrue(!await(s -> !s.showDetails).showDetails);
+        // The line can be shown and hidden again.
+        assertTrue(activity.screen.click("Details"));
+        assertTrue(await(s -> s.showDetails).showDetails);
+        assertTrue(activity.screen.click("Hide details"));
+        assertTrue(!await(s -> !s.showDetails).showDetails);
         // The folder dialog: OK sends the primary folder event, which only closes the dialog.
+        assertTrue(activity.screen.click("Options for Inbox"));
+        assertNotNull(activity.screen.find("OK"));
+        assertTrue(activity.screen.click("OK"));
+        assertNull(activity.screen.find("OK"));
+        assertEquals(1, await(s -> true).messages.size());
+        // The dialog opens again after OK and closes the same way.
         assertTrue(activity.screen.click("Options for Inbox"));
         assertNotNull(activity.screen.find("OK"));
         assertTrue(activity.screen.click("OK"));
@@ -76,8 +102,14 @@
         ComposeDraft d = ((MailUiState) activity.viewModel.stateFlow.getValue()).draft;
         put(null, null, ComposeDraft.copy(d, null, null, null, null, null, "Saved by hand", null, null, false, null, 4063), -1, 13);
         assertTrue(activity.screen.click("SAVE DRAFT"));
-        Predicate<MailUiState> saved = x -> "Saved by hand".equals(DatabaseUtils.stringForQuery(app.database.getReadableDatabase(), "SELECT subject FROM draft", null));
-        await(saved);
-        assertTrue(saved.test(null));
+        await(x -> "Saved by hand".equals(draftSubject()));
+        assertEquals("Saved by hand", draftSubject());
+        assertEquals(1L, draftCount());
+        // A second save overwrites the stored draft rather than adding one.
+        put(null, null, ComposeDraft.copy(d, null, null, null, null, null, "Saved again", null, null, false, null, 4063), -1, 13);
+        assertTrue(activity.screen.click("SAVE DRAFT"));
+        await(x -> "Saved again".equals(draftSubject()));
+        assertEquals("Saved again", draftSubject());
+        assertEquals(1L, draftCount());
     }
 }
